The activity only learns whether any row is selected after a long press, select-all or delete. The rows can also change in other ways: the list is cleared, reloaded from a server lookup, or has a scanned row added. None of these report back. So if rows are selected and a rack lookup then replaces the list, the activity still believes a selection exists and keeps offering delete for rows that are gone. Every change to the rows, including a clear, a reload and an accepted scan, should leave the activity with the correct selection state.

Today the selection callback fires from exactly three places: the select-all branch of onClicking, the row branch of onLongClicking, and the end of touchDelete. Each one writes the same line: check mICallbackToAct for null, then pass it checkListIsSelected(). The class header describes that contract as "after each selection or delete change". The cleanList doc says outright that the activity callback is not told. So the gap is known, but it is a real inconsistency rather than a deliberate design, because the activity's idea of "something is selected" can outlive the rows it was computed from.

The clearest case is initListSearch. When the response arrives, OnNetworkResult calls cleanList() first and then, if the lookup succeeds, fills the list through setVoFromServer. The failure and no-data branches leave the list empty.

Suppose a user has two rows selected. The activity has received havingSelected(true). The user then scans a rack code and the lookup returns three rows. The old rows are thrown away and three fresh VoCommonA rows appear, but no callback runs, so the activity still holds true. If the lookup fails instead, the screen is empty and the activity still holds true. Pressing delete then walks a list where nothing is selected, removes nothing, and only then reports false.

The same staleness applies when the activity itself calls cleanList(), which it does, and after setVo adds a scanned row to the top. The scanned row probably arrives unselected, so the reported value rarely flips there. Still, reporting after every accepted change is the only rule that does not depend on guessing how the row was built.

I want one rule: whenever the set of rows or their selection changes, the activity is told once, afterwards, with the current checkListIsSelected() value. To keep that from being copied into more places, I put the null check and the call into a small private helper. The three existing sites then use the helper too. That is not a drive-by refactor. It is what keeps the rule uniform now that the number of call sites roughly doubles, and it changes nothing about what those three sites report.

For the server path I have to decide where the report happens. If initListSearch kept calling the public cleanList(), which now reports, the activity would get false right after the clear. If the rows added later could ever be selected, a second report would then be needed, and that gives two callbacks per response. Instead, the network handler clears the fragment's list directly, without reporting. It then reports exactly once after the whole success/no-data/failure chain. That single report follows the rows being added and the have-data, no-data or error sound, and it covers all three outcomes. setVoFromServer stays silent because it runs once per returned Bundle, and its doc comment should say that initListSearch reports once afterwards.

setVo reports only when the row was actually added. A duplicate barcode returns early after the toast and the no-data sound, and nothing changed, so there is nothing to report. The report goes after addVoToTop.

The public cleanList() keeps emptying the fragment's list and now also reports. After a clear, checkListIsSelected() walks an empty list and returns false, so the activity receives havingSelected(false). A caller will notice this: the activity's callback now runs synchronously inside its own call to cleanList(). Given what the callback is for, that is probably just toggling a button state, so re-entry should be harmless, but it is worth checking in the activity. The doc comment on cleanList currently says the opposite, so it has to be rewritten, along with the class header sentence that limits reporting to selection and delete changes.

I considered the alternative of having the activity query the controller itself after calling cleanList or initListSearch. That spreads the knowledge of when the list changes across two classes. It also cannot work for initListSearch, whose result arrives asynchronously inside the controller. The controller already owns the callback and the fragment, so it is the right place to report.

Edge cases: with mICallbackToAct null, the helper does nothing, exactly as every current call site does. An empty response still clears the list, so it reports false. An error response does the same. A response where setVoFromServer rejects some rows as repeats of earlier rows in the same response still gets one report, after the loop. Select-all and long press report the same values as before, since they call the same checkListIsSelected() at the same moment.

In the two-selected-then-lookup example above, the activity now receives havingSelected(false) once the three new rows are shown. In the failure case it also receives false, once, after the error toast. For a scan of a new barcode into a list with one selected row, the activity receives true after the row is added. A repeated barcode produces the toast and sound and no callback.

A test should pin down several things. A successful lookup, an empty lookup and a failed lookup each produce exactly one havingSelected call with false when the new rows are unselected. cleanList() produces one false call. setVo with a duplicate produces none, and setVo with a new barcode produces one. The existing select-all toggle and long-press paths keep reporting the same values as today.

@@ -2,10 +2,11 @@
  * Runs a selectable list shown in a CommonListFrag. The controller creates and owns the fragment.
  * A long press on a row or the select-all button changes each VoCommonA's selection, touchDelete
  * removes the selected rows, and rows are added from a scan (at the top) or from a server lookup
- * (at the end), skipping any whose text1 is already listed. After each selection or delete change
- * it refreshes the fragment and, when a callback was given, reports whether any row is still
- * selected. asFragCreate must run before the other methods, since each of them casts and reads
- * frag.
+ * (at the end), skipping any whose text1 is already listed. After every change to the rows
+ * (selection, delete, clear, an accepted scan or a server reload) it refreshes the fragment and,
+ * when a callback was given, reports once whether any row is still selected, so the activity never
+ * keeps a selection state for rows that are gone. asFragCreate must run before the other methods,
+ * since each of them casts and reads frag.
  */
 package com.ym.mes.main.tab.container.rackmanage;
 
@@ -112,7 +113,7 @@
 			}
 			((CommonListFrag) frag).setDataChanged();
 			// >> To Activity
-			if(mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+			notifySelection();
 		}
 	}
 
@@ -128,7 +129,7 @@
 			if(item instanceof VoCommonA){
 				((VoCommonA) item).toggleSelected();
 				((CommonListFrag) frag).setDataChanged();
-				if(mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+				notifySelection();
 			}
 		}
 
@@ -175,6 +176,14 @@
 		return list1;
 	}
 
+	/**
+	 * Tells the activity whether any row is still selected. Called once after every change to the
+	 * rows, so the state the activity holds always matches what the list shows.
+	 */
+	private void notifySelection(){
+		if(mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+	}
+
 
 	/**
 	 * 스캔하여 얻은 항목을 목록 맨 위에 추가한다. 이미 있는 바코드면 추가하지 않는다.
@@ -193,11 +202,15 @@
 			}
 		}
 		((CommonListFrag) frag).addVoToTop(scanList);
+		// A rejected duplicate returned above without changing the rows, so only an added row is
+		// reported.
+		notifySelection();
 	}
 
 	/**
 	 * Uses the same duplicate check as setVo, but appends to the end so server rows keep their
-	 * response order.
+	 * response order. It does not report to the activity itself, because it runs once per returned
+	 * row; initListSearch reports once after the whole response is handled.
 	 */
 	void setVoFromServer(PPBean scanList){
 		VoCommonA temp = (VoCommonA)scanList;
@@ -226,7 +239,7 @@
 			}
 		}
 		((CommonListFrag) frag).setDataChanged();
-		if(mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+		notifySelection();
 	}
 
 
@@ -265,7 +278,9 @@
 			@Override
 			public void OnNetworkResult(APIConstants.URL key, ResponseData result) {
 				// 결과를 받으면 목록을 초기화한다.
-				 cleanList();
+				// The fragment is cleared directly so the activity is not told twice; a single
+				// report follows once the response is fully handled.
+				((CommonListFrag) frag).cleanList();
 				// The list is cleared before the success check, so a failed or empty lookup also
 				// leaves the screen empty.
 				if(result.isSuccess()){
@@ -291,16 +306,21 @@
 					SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
 					Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
 				}
+				// The previous rows, and any selection among them, are gone in every branch, so the
+				// activity is told the new state once here.
+				notifySelection();
 			}
 		});
 	}
 
 
 	/**
-	 * Only empties the fragment's list; the activity callback is not told.
+	 * Empties the fragment's list and then tells the activity callback, which receives false since
+	 * no row is left.
 	 */
 	public void cleanList(){
 		((CommonListFrag) frag).cleanList();
+		notifySelection();
 	}
 
 }
